The UDP reply reader handles datagrams shorter than the protocol header badly. It always reads the 16 header bytes from the shared receive buffer, however many bytes actually arrived. The bytes missing from a short datagram are therefore taken from whatever the previous reply left in that buffer. A stray 4-byte or even empty datagram can be read as a copy of the last reply and fire its callback a second time, for example another heartbeat.

Any datagram that cannot hold a full header should be dropped, the same way bad packets are already ignored.

The receive loop reuses one buffer, `recvData`, and one `DatagramPacket` for every reply. After `serverSocket.receive(recvPacket)` returns, the code copies fixed slices out of `recvData`:
- four bytes of start code
- two of version
- two of length
- four of command
- four of session id

That is 16 bytes in total, which is where `index` ends up. None of this looks at `recvPacket.getLength()`. The only place the real datagram size is used is the payload bound, `len > recvPacket.getLength() - index`.

A receive only overwrites as many bytes of `recvData` as the datagram carried, so everything past that still holds the previous reply. When a datagram shorter than 16 bytes arrives, part of its header comes from the new bytes and the rest from stale ones.

Take a valid heartbeat reply of 16 bytes with a length field of 0, followed by a 4-byte datagram that happens to carry the start code. Today `start` matches `Protocol.CMD_START_CODE` from the new bytes. `len` and `cmd` are read from the old heartbeat's bytes, so `len` is 0 and the payload bound is never consulted. `cmd` equals `CMD_HEARTBEAT_RESPONSE`, so `heartResponse(host)` fires a second time for a packet that was never a heartbeat.

The payload bound does not rescue this case. With 4 bytes received, `recvPacket.getLength() - index` is 4 − 16 = −12. A non-zero length field is rejected, because any positive `len` exceeds −12, but a zero length field goes straight on to dispatch.

A mixed case is worse. In a 10-byte datagram:
- the length field at offsets 6–7 comes from the new bytes
- the command at 8–11 is half new and half stale

So the dispatched command is a value nobody sent. An empty datagram, if the start code check passes on stale bytes, replays the previous header entirely.

The fix belongs right after the receive. I take the received size once into a local `recvLen`. If it is below the header size, I return before any header byte is read, just as the method already returns silently for an over-long payload length. Dropping the packet is the right reaction rather than reporting a failure, for three reasons:
- `failResponse` is keyed by the request type of an outgoing packet, and a reply has none;
- the existing code already treats malformed replies by ignoring them;
- a truncated header carries no command we could trust.

To name the 16 I add a private constant for the header size next to `PORT`, with a short comment listing the field widths so it can be checked against the parsing below. I keep the parsing itself as it is: with both the header check and the payload bound in place, every byte it reads lies inside the current datagram.

I also considered copying the datagram into a fresh array of exactly `recvLen` bytes and parsing from that. But the two bounds already guarantee nothing beyond the datagram is read, so the copy would add an allocation per reply without changing what is read.

The payload bound should use the same local `recvLen` rather than calling `recvPacket.getLength()` again, so both checks plainly rest on one number. Behaviour there does not change. The example in the comment above it still holds: a 40-byte datagram leaves 24 bytes after the header, so a length field of 30 is dropped and 24 passes. The comment on the shared buffer should say that only the first `getLength()` bytes after a receive belong to the current reply, since the new check depends on exactly that.

Edge cases:
- A datagram of exactly 16 bytes passes the check, and with a length field of 0 it dispatches as before, which is what a bare heartbeat or delete reply looks like.
- A 15-byte datagram is now dropped.
- Datagrams over 1024 bytes are still cut off by the receive; `recvLen` is then 1024, and the payload bound protects against reading past it as before.
- Nothing changes for callers: every callback still receives the same arguments for well-formed replies, and `stopTask` still ends the loop through the exception from the closed socket.

A test should feed a full heartbeat reply, then a 4-byte datagram holding only the start code. It should assert that `heartResponse` is called once, not twice. A second case should send an exactly 16-byte reply and confirm it is still dispatched.

@@ -18,9 +18,14 @@
 public class UdpScoketService implements Runnable{
 	
 	private static final int PORT = 20000;
+	/**
+	 * Bytes before the payload: start code 4, version 2, length 2, command 4, session id 4.
+	 */
+	private static final int HEADER_LEN = 16;
 	private InetAddress addr;
 	/**
-	 * One 1024-byte buffer is reused for every reply; a longer datagram is cut off by the receive.
+	 * One 1024-byte buffer is reused for every reply; a longer datagram is cut off by the receive,
+	 * and only the first getLength() bytes after a receive belong to the current reply.
 	 */
 	private byte[] recvData = new byte[1024];
 	private ResponseLisenter responseLisenter;
@@ -77,6 +82,12 @@
 				// Blocks until a datagram arrives; the close in stopTask makes this throw, and the
 				// catch below lets the loop see isRunning false.
 				serverSocket.receive(recvPacket);
+				int recvLen = recvPacket.getLength();
+				// A datagram shorter than the header would be parsed partly from the bytes the
+				// previous reply left in the shared buffer, so it is dropped silently.
+				if (recvLen < HEADER_LEN) {
+					return;
+				}
 				int index = 0;
 				byte[] _start = new byte[4];
 				System.arraycopy(recvData, index, _start, 0, 4);
@@ -110,7 +121,7 @@
 						// Example: a 40-byte datagram leaves 24 bytes after the header, so a
 						// length field of 30 drops the packet, while 24 yields the whole remainder
 						// as text.
-						if (len > recvPacket.getLength() - index) {
+						if (len > recvLen - index) {
 							return;
 						}
 						byte[] _data = new byte[len];
